When the hourly refresh of the trading-period table fails, the app is left with no table from this service, even if a perfectly readable copy from a few hours ago is sitting on disk. Expiry is only meant to decide when to ask the server again, yet today it also makes the saved copy useless exactly when it is needed. After a failed refresh, the saved table should be put to use if it is less than seven days old and nothing has been applied yet. The refresh must still count as failed, and successful refreshes must behave as they do now.

The service treats the cached file as either fresh or worthless. As its header comment says, start applies the file when it was written within the last hour and otherwise sends an HPeriodReq. If that request goes wrong, onRequestResponse logs the _ret value and sets state to 3, and onRequestFailed logs the error and sets state to 3. Neither path looks at the disk again, so MarketCache receives nothing from this service until a later start succeeds.

The cause is that one number answers two questions. The one-hour limit in isCacheStale is about how often to ask the server, and its comment describes it as the interval between two requests. It says nothing about how long a trading-period table remains useful. Trading hours probably change far less often than hourly, so a table that is two hours old is very likely still right, and using it beats having none.

The simplest alternative is to load the file at every start and let the server response overwrite it. I decide against that because it changes the successful path: an old table would be visible for a moment before the new one arrives. Using the file only once the request has failed keeps the expired table out of sight whenever the server answers properly.

Another alternative is to raise the one-hour limit. That would reduce failures only by asking less often, and it would delay genuine updates for everyone. Automatic retries are a separate matter as well: they help with short outages but still leave the table unpublished while the device is offline. The comment in onRequestFailed says a new request only comes from another start call, and I leave that rule as it is.

Both failure paths need the same treatment, a non-zero _ret or missing body on one side and a transport failure on the other. I route them through one small method that sets state to 3 and then queues a new message type, LOAD_EXPIRED. Going through the handler matters, because the header promises that applying and saving happen on the handler's looper and not in the network callback. Loading directly from the callback would break that promise.

The fallback needs its own message type because its conditions differ from LOAD_CACHE. LOAD_CACHE applies whatever load returns, without further questions. The expired load first checks that this service has not applied a table before, and that the file is younger than seven days. Once those checks pass, both cases share the same load-and-apply step, including the rule that a null result from load is skipped.

The check for an earlier table guards against going backwards. Suppose a response was applied but its save did not succeed; the file on disk is then older than what is already published, and a later failed refresh must not bring the old table back. I record this in a boolean set inside applyTradePeriods, within the branch that requires a non-empty vTime. An empty response therefore does not count as a table. The field is only read and written while handling messages, so it needs no locking. ServiceManager constructs the service with its shared looper, which fits that arrangement.

Seven days is a judgement rather than something the present code dictates. It spans a full trading week, so a device that was offline over a weekend or for several days still gets a table, while a file from last month is ignored. The limit is exclusive: a file exactly 604800000 milliseconds old is not used. Since it is a named constant beside the one-hour one, the two meanings stay visibly separate.

To support both limits I move the age calculation into one helper. isCacheStale currently returns true at once for a missing file and otherwise compares the elapsed time with 3600000L using greater-or-equal. The helper returns Long.MAX_VALUE for a missing file, which is at least one hour and never under seven days, so a missing file remains stale and can never serve as a fallback. A file dated in the future gives a negative age and counts as fresh, exactly as the present subtraction makes it. The file name also becomes a constant, because the constructor comment warns that two literals must match and there is no reason to keep depending on that.

Take a file written five hours ago, so its age is 18000000 milliseconds. It is stale, a request goes out, and suppose it fails. Under the present lines state becomes 3 and the file is left unread. Under the new lines state still becomes 3, LOAD_EXPIRED is queued, 18000000 is below 604800000, and the saved periods are applied. With a file ten days old the age is 864000000; the request fails in the same way, the limit rejects the file, and nothing is applied, just as today.

State stays at 3 after a fallback on purpose. The refresh really did fail, and reporting success would hide that from whatever reads the state. As with the success path, state changes before the queued message is handled, so a reader may briefly see 3 while the old table is still waiting to be applied. The fallback also does not write the file, so its modification time is untouched and the next start still finds it stale and asks the server again.

Tests should cover a failing response with a non-zero _ret and a transport failure separately, each with a five-hour-old file, and expect the saved periods to be applied with state at 3. A second group should expect no fallback when the file is missing, when it is exactly seven days old, and when a table has already been applied by the same instance. One last case should pin the freshness boundary: a file aged 3600000 milliseconds is stale and one aged 3599999 is not.

@@ -2,8 +2,10 @@
  * Loads market trading-period tables and publishes them into MarketCache, keeping a copy on disk.
  * start applies the cached file when it was written within the last hour, and otherwise sends an
  * HPeriodReq through HttpRequestSender. A good response comes back to the handler as a SAVE_CACHE
- * message, which applies the periods and then rewrites the cache file. All applying and saving
- * therefore happens on the handler's looper, not in the network callback.
+ * message, which applies the periods and then rewrites the cache file. A failed request comes back
+ * as a LOAD_EXPIRED message, which applies the cached file although it is stale, provided that it is
+ * less than seven days old and that no periods have been applied by this service yet. All applying
+ * and saving therefore happens on the handler's looper, not in the network callback.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -33,17 +35,24 @@
  * 交易时间表服务类
  */
 public final class PeriodService extends BaseService implements HttpRequestSender.HttpResponseListener {
+    private static final String CACHE_FILE_NAME = "up_sdk_market_period_v1.dat";
+    /** a cache file of this age or older calls for a new request: 1 hour */
+    private static final long CACHE_FRESH_MS = 3600000L;
+    /** a cache file of this age or older is not used after a failed request either: 7 days */
+    private static final long CACHE_FALLBACK_MS = 7 * 24 * 3600000L;
+
     private final BasicHqAgent agent;
     /** 交易时间表缓存 */
     private final UPJceStructPersistent<HPeriodRsp> periodCache;
+    /** whether a non-empty table has been applied; only touched on the handler's looper */
+    private boolean periodsApplied = false;
 
     public PeriodService(Context context, Looper looper) {
         super(context, looper);
 
         agent = MarketRequestFactory.createDefaultBasicHqAgent(context);
-        // This file name must match the one checked in isCacheStale, which treats the file's
-        // modification time as the last update.
-        periodCache = new UPJceStructPersistent<>(context.getFilesDir(), "up_sdk_market_period_v1.dat");
+        // cacheAge looks at the same file and treats its modification time as the last update.
+        periodCache = new UPJceStructPersistent<>(context.getFilesDir(), CACHE_FILE_NAME);
     }
 
     @Override
@@ -74,11 +83,10 @@
                 periodCache.save(response);
                 break;
             case MessageType.LOAD_CACHE:
-                // A null result from load skips applying.
-                HPeriodRsp localResponse = periodCache.load(new HPeriodRsp());
-                if (localResponse != null) {
-                    applyTradePeriods(localResponse);
-                }
+                loadCachedPeriods();
+                break;
+            case MessageType.LOAD_EXPIRED:
+                loadExpiredPeriods();
                 break;
         }
         return true;
@@ -95,7 +103,7 @@
             state = 2;
         } else {
             UPMarketLog.e(context, "UPMarketPeriodService", "---onResponse--- failed: _ret=" + succItem._ret);
-            state = 3;
+            failPeriodRequest();
         }
     }
 
@@ -103,12 +111,38 @@
     public void onRequestFailed(UPMarketRequest request, int responseCode, Throwable e) {
         UPMarketLog.e(context, "UPMarketPeriodService", "---onFailure--- failed: errCode=" + responseCode + ", error=" + (e == null ? "null" : e.getMessage()));
         // No retry is scheduled here; a new request only comes from another start call.
+        failPeriodRequest();
+    }
+
+    /* ----- 请求失败处理 ----- */
+    private void failPeriodRequest() {
+        // The request counts as failed even if the expired file can be applied afterwards.
         state = 3;
+        sendPeriodMessage(MessageType.LOAD_EXPIRED, null);
+    }
+
+    /* ----- 加载本地交易时间 ----- */
+    private void loadCachedPeriods() {
+        // A null result from load skips applying.
+        HPeriodRsp localResponse = periodCache.load(new HPeriodRsp());
+        if (localResponse != null) {
+            applyTradePeriods(localResponse);
+        }
+    }
+
+    /* ----- 加载过期的本地交易时间 ----- */
+    private void loadExpiredPeriods() {
+        // Periods applied earlier may be newer than the file, for example after a failed save.
+        if (periodsApplied || cacheAge() >= CACHE_FALLBACK_MS) {
+            return;
+        }
+        loadCachedPeriods();
     }
 
     /* ----- 应用交易时间 ----- */
     private void applyTradePeriods(HPeriodRsp response) {
         if (response.vTime != null && !response.vTime.isEmpty()) {
+            periodsApplied = true;
             for (Map.Entry<Short, HTradePeriodTime> item : response.vTime.entrySet()) {
                 Short key = item.getKey();
                 HTradePeriodTime value = item.getValue();
@@ -140,16 +174,17 @@
 
     /** the max length of interval between two requests for trade period is 1 hour */
     private boolean isCacheStale() {
-        long lastUpdateTime = 0;
-        File cacheFile = new File(context.getFilesDir(), "up_sdk_market_period_v1.dat");
-        if (cacheFile.exists()) {
-            lastUpdateTime = cacheFile.lastModified();
-        } else {
-            return true;
-        }
-        // A file modified 3600000 ms (one hour) or more ago is stale, and a missing file is always
-        // stale.
-        return System.currentTimeMillis() - lastUpdateTime >= 3600000L;
+        // A missing file has the largest possible age, so it is always stale.
+        return cacheAge() >= CACHE_FRESH_MS;
+    }
+
+    /** milliseconds since the cache file was written, or Long.MAX_VALUE when there is no file */
+    private long cacheAge() {
+        File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified();
     }
 
     /* ----- 请求交易时间表 ----- */
@@ -168,5 +203,6 @@
         int REQ_NEW = 0;
         int SAVE_CACHE = 1;
         int LOAD_CACHE = 2;
+        int LOAD_EXPIRED = 3;
     }
 }
